The welcome hint lists one grey line for each permission group that is not granted, but only camera and storage groups get any text. A location or phone-state group, or any other, gets an empty line. Callers have no way to supply their own wording. The lines are also built only once, so a group the user grants from its row keeps its "please allow" line.

The hint should always say something for every ungranted group. Callers should be able to choose the hint text for a given group title, and the lines should follow grant results as the rows already do.

Today showHints looks up the hint view, the secondary hint text and the tip container, makes the hint visible and sets the welcome text. It then walks groups, and for every group where isGranted is false it creates a TextView with colour #b2131313, 14sp text and 8dp top padding converted through DensityUtils with activity. Text is set only when titleRes equals R.string.permission_camera_title or R.string.permission_storage_title. Any other group still gets a line added to the tip container, but with no text. So a dialog listing camera and location, both ungranted, shows the camera message followed by an empty, padded line. The location group is never explained.

The second weakness is timing. showHints runs once, from initViews, and nothing calls it again. When a row is tapped and its group is granted, the row's onGranted calls updateItem and updateButtons. When a full request or an event-bus event ends in onPermissionsResult, every row is repainted and, unless every required group is granted, the buttons are refreshed. In neither case are the hint lines touched, so a camera line saying the camera is needed stays after the camera is granted. Calling showHints again would not help either. It would append a second set of lines, and it would also force the hint view back to VISIBLE, which is the wrong thing to do after the entrance animation has probably already hidden it.

I want three things. There should be a sensible default for groups the code does not know. Callers should be able to override the text per group. And the lines should be rebuilt whenever the rows are repainted after a grant.

For the default, the group's subtitleRes is the obvious choice. updateItem already passes it to setText on the row's subtitle, so it is a real string resource describing the group, and it is better than a blank line. I still guard against a zero subtitleRes and leave such a line empty, which matches today's outcome for that case.

For the override, PermissionGroup lives outside this file and I do not want to change its shape, so the mapping belongs on the dialog. The file already keys things by group title: showHints itself branches on titleRes. A map from title resource to hint resource, filled by a public setHintText(titleRes, hintRes) next to setDismissListener and setExitListener, fits the existing setter style. Passing 0 as hintRes removes the entry, so the built-in choice applies again. An entry wins over the camera and storage defaults, because a caller that bothers to set one clearly wants its own wording. Keying by title rather than by group instance also means the setting works even if the caller builds new PermissionGroup objects for each dialog. Like the rest of the configuration, it should be set before the view is created, or at least before the next refresh.

For the rebuild, I split showHints in two. showHints keeps its job of locating the views, showing the hint and setting the welcome text, and then calls updateHintLines. updateHintLines owns the per-group lines. I keep the tip container in a field, hintTips, so that updateHintLines does not need getRootView. That matters because onPermissionsResult can be reached through the event-bus subscriber at times when the view may not be usable. If hintTips was never assigned, the method simply returns.

How to clear the old lines takes some care. The obvious move is removeAllViews on the tip container. But the container is a layout view with its own id, and it probably holds static children from the layout, possibly including the secondary hint text itself. Wiping it could delete something this class never added. So I record every line I add in a list, hintLines, and on each rebuild I remove exactly those views from the container and clear the list. Static content is left alone, and a repeated initViews no longer stacks duplicate lines. That needs an ArrayList import next to HashMap.

The rebuild then runs in two places. In onPermissionsResult it runs right after the loop that repaints every row, before the dismiss callback or updateButtons, so the hint and the rows agree. In the row's onGranted it runs after updateItem and updateButtons. I deliberately do not make the visibility of hintView follow the grant state. Whether the hint is shown stays as it is now, and only its contents change. When the hint is gone, updating lines inside it is harmless.

Some edge cases. If groups is null, the old lines are removed and nothing is added, which matches how showHints treats a null list today. If the fragment has no context, isGranted returns false for every group, so every group gets a line. That is the same rule as before. A group listed twice still produces two lines, as it did before. The text colour, size and padding values are unchanged, and so is the use of activity for the dp conversion, so the look of existing lines stays the same.

Here are two concrete examples. Take groups camera and location, neither granted, with no overrides. At present the tip container gets two lines, the welcome_use_camera_permission text and an empty one. After the change it gets the camera text and then the location group's subtitle text. Now say the caller has called setHintText with the location title and some hint resource. The second line shows that resource instead. Then say the user taps the camera row and grants it. At present both lines remain. After the change, updateHintLines removes its two recorded lines and adds back only the location line.

A test should pin down several things. A group with an unrecognised title shows its subtitle. An entry from setHintText beats both the subtitle fallback and the camera default, and passing 0 restores the default. After a grant delivered either through a row click or through onPermissionsResult, the granted group's line is gone and the others remain. Calling initViews twice leaves one line per ungranted group. Any child the layout itself places in the tip container survives a rebuild.

@@ -31,6 +31,7 @@
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,14 @@
     public TextView doneButton;
     public TextView exitButton;
     public View hintView;
+    public LinearLayout hintTips;
+    /** The grey lines that updateHintLines added to hintTips, removed again on the next rebuild. */
+    public List<View> hintLines = new ArrayList<>();
+    /**
+     * Hint text per group title, filled by setHintText. An entry here wins over the built-in
+     * camera and storage messages and over the group's subtitle.
+     */
+    public Map<Integer, Integer> hintTexts = new HashMap<>();
     public View.OnClickListener exitListener;
     public DismissCallback dismissCallback;
     public String source;
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Sets the hint line shown under the welcome text for any ungranted group whose titleRes
+     * equals titleRes. Passing 0 as hintRes removes the entry, so the built-in message or the
+     * group's subtitle is used again. Takes effect at the next hint rebuild.
+     */
+    public void setHintText(int titleRes, int hintRes) {
+        if (hintRes == 0) {
+            hintTexts.remove(titleRes);
+        } else {
+            hintTexts.put(titleRes, hintRes);
+        }
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps each view's space in the layout, so the later fade-ins reveal
      * views that are already in place.
      */
@@ -285,31 +307,51 @@
     }
 
     /**
-     * Shows the welcome hint and adds one grey 14sp line under it for each group that is not
-     * granted. The line's text is chosen by the group's titleRes: camera and storage titles each
-     * get their own message, and any other title adds a line with no text.
+     * Shows the welcome hint and fills the lines under it through updateHintLines.
      */
     public final void showHints() {
         hintView = getRootView().findViewById(R.id.fl_permission_hint);
         TextView hintText = getRootView().findViewById(R.id.tv_hint2);
-        LinearLayout tips = getRootView().findViewById(R.id.tip);
+        hintTips = getRootView().findViewById(R.id.tip);
 
         hintView.setVisibility(View.VISIBLE);
         hintText.setText(R.string.welcome_use);
+        updateHintLines();
+    }
+
+    /**
+     * Rebuilds the grey 14sp lines in hintTips, one for each group that is not granted. Only the
+     * lines added by earlier calls are removed, so other children of the container stay, a group
+     * granted since the last call loses its line, and a second initViews adds no duplicates. A
+     * line's text comes from hintTexts when the group's titleRes has an entry; otherwise camera
+     * and storage titles get their own message, and any other title shows the group's subtitle.
+     */
+    public final void updateHintLines() {
+        if (hintTips == null) return;
+        for (View line : hintLines) {
+            hintTips.removeView(line);
+        }
+        hintLines.clear();
         if (groups != null) {
             for (PermissionGroup group : groups) {
                 if (!isGranted(group)) {
-                    TextView text = new TextView(tips.getContext());
+                    TextView text = new TextView(hintTips.getContext());
                     text.setTextColor(Color.parseColor("#b2131313"));
                     text.setTextSize(14f);
                     int padding = DensityUtils.dp2px(activity, 8f);
                     text.setPadding(0, padding, 0, 0);
-                    if (group.titleRes == R.string.permission_camera_title) {
+                    Integer custom = hintTexts.get(group.titleRes);
+                    if (custom != null) {
+                        text.setText(custom.intValue());
+                    } else if (group.titleRes == R.string.permission_camera_title) {
                         text.setText(R.string.welcome_use_camera_permission);
                     } else if (group.titleRes == R.string.permission_storage_title) {
                         text.setText(R.string.welcome_use_storage_permission);
+                    } else if (group.subtitleRes != 0) {
+                        text.setText(group.subtitleRes);
                     }
-                    tips.addView(text);
+                    hintTips.addView(text);
+                    hintLines.add(text);
                 }
             }
         }
@@ -441,6 +483,7 @@
             }
             updateItem(group, entry.getValue());
         }
+        updateHintLines();
 
         if (requireAllGranted) {
             DismissCallback listener = dismissCallback;
@@ -470,6 +513,7 @@
                 public void onGranted(String[] andPermission) {
                     updateItem(group, view);
                     updateButtons();
+                    updateHintLines();
                 }
 
                 @Override
